When the sticker banner has only one slide, it still shows a single indicator dot and keeps auto-scrolling. Each swipe or timer tick then lands on another copy of the same sticker. A one-slide banner should stay still, show no lone dot and not be swipeable onto duplicates.

The banner is an endless pager. `StickerPagerAdapter.getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` wraps every position onto the sticker list with `i % this.stickers.size()`. The bind code builds one indicator dot per sticker and highlights the current one. It then always calls `startAutoScroll` after `stopAutoScroll`. With four stickers this works well. With one sticker, every page is sticker 0, and the indicator is a single permanently highlighted dot. The timer keeps sliding the depth transformer from one identical page to the next, and the user can swipe forever through copies.

I handle the single-slide case in the three places that produce it. `getCount` returns 1 when the list has exactly one sticker. The binder hides the indicator layout when `count` is not above 1. The binder also starts auto-scroll only when `count > 1`. The stop call stays unconditional, so a holder that showed several slides and is rebound with one still has its timer stopped. I considered not building the dots at all for a single slide. I rejected that because the highlight code right below calls `getChildAt` without a check and would then get null. Building the one dot and hiding the layout keeps that path safe.

Examples: with 4 stickers, nothing changes. The count stays `Integer.MAX_VALUE`, the indicator shows 4 dots, and page 300 shows sticker 0 with auto-scroll running. With 1 sticker, the present code shows one highlighted dot, auto-scrolls, and sits on page 300 of an endless pager. Under the new code, `setCurrentItem(300)` is clamped by the pager to page 0, because the count is 1. The `getCurrentItem() == 0` branch then highlights child `300 % 1`, which is 0, behind a hidden indicator, and no timer starts.

The list fragment probably restarts `slidesPager.startAutoScroll()` on resume. With a one-page adapter the pager should have nowhere to move, but that still has to be checked against the auto-scroll view. An empty sticker list still divides by zero, as it does today, and is out of scope. A test should bind a level-1 group with one sticker and assert that the indicator is GONE and the adapter count is 1. A four-sticker group should keep a visible indicator and the endless count.

@@ -188,6 +188,9 @@
             ViewPager viewPager = slidesHolder.slides;
             int count = this.items.get(position).stickers.size();
             linearLayout.removeAllViews();
+            // A lone dot tells the user nothing, so the indicator shows only for two or more slides.
+            // The dots are still built, so the highlight below always finds a child.
+            linearLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             int width = DisplayUtils.dpToPx(this.context, 15.0f);
             for (int i = 0; i < count; i++) {
                 View dot = new View(this.context);
@@ -210,9 +213,12 @@
             // Cleared first so that rebinding the same pager does not stack indicator listeners.
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new IndicatorPageListener(this, linearLayout));
-            // Stopping before starting restarts the auto-scroll timer on every bind.
+            // Stopping before starting restarts the auto-scroll timer on every bind. A single slide
+            // is never auto-scrolled, since every page would show the same sticker.
             slidesHolder.slides.stopAutoScroll();
-            slidesHolder.slides.startAutoScroll();
+            if (count > 1) {
+                slidesHolder.slides.startAutoScroll();
+            }
             // Only the first bound banner pager is kept, for outside control.
             if (this.slidesPager == null) {
                 this.slidesPager = slidesHolder.slides;
@@ -327,7 +333,11 @@
         }
 
         public final int getCount() {
-            // Makes the pager effectively endless in both directions from the start page.
+            // Makes the pager effectively endless in both directions from the start page. A single
+            // slide gets a single page, so it cannot be swiped onto copies of itself.
+            if (this.stickers.size() == 1) {
+                return 1;
+            }
             return Integer.MAX_VALUE;
         }
 
